The proxy side of the SE service binder ignores whether the remote side handled a call. When a device app is older and does not know a transaction, its binder reports the call as unhandled. The proxy then reads an empty reply, so the caller gets an empty device list or a null device, which looks the same as a service that has no devices. Apps need a process-wide way to install a fallback implementation that answers such calls locally. They also need a ready-made base for writing it. Behaviour with no fallback installed must stay as it is.

Today each Proxy method writes the interface token and its arguments, calls mRemote.transact with the call's code, then reads the exception header and the result. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact took the call. On the Stub side, any code other than the interface transaction and the two known codes goes to super.onTransact, which returns false. So a service built from an older copy of this contract, one that lacks a code, answers false for it.

Because the result of transact is ignored, the proxy reads a reply parcel that nobody wrote. Reading past the end of a parcel yields zeros, so readException should see no exception. createStringArray should then get a length of zero and give an empty array, and readStrongBinder gives null. ISeDevice.Stub.asInterface turns that null into null. The caller learns nothing about the mismatch. A device lookup on an old service looks exactly like a lookup for a name the service does not have.

The gap matters for the code that reaches this interface from elsewhere in the program. One class gets its proxy from ISeService.Stub.asInterface(binder) and calls getDevices. Another casts an IInterface it was handed to ISeService and calls getDevice(deviceName). Neither of them builds the Proxy or can hook into it, because Proxy is a private nested class created only by asInterface. So any fallback has to be reachable without changing how these callers get their objects. I think that settles the shape: the fallback is a static, process-wide implementation held by the Stub and read by every Proxy.

I add a static setDefaultImpl and getDefaultImpl on Stub, backed by a static volatile field on Proxy. In both Proxy methods, the result of transact goes into a local. If the call was not handled and a fallback is installed, the method returns what the fallback gives for the same arguments. It does this before touching the reply parcel. If the call was handled, or no fallback is installed, the method goes on exactly as now: readException, then the read of the result. Callers that never install a fallback see no difference at all, and the two known calls on a current service always take the handled path.

I considered making an unhandled call throw a RemoteException instead. That would surface the mismatch more loudly, but it changes what today's callers get. A caller that now receives an empty array or null would start seeing an exception it does not catch for this case. The task asks to keep behaviour unchanged when nothing is installed, so throwing is out. A per-proxy fallback, passed through asInterface, is also out. It would need a new overload that the existing call sites do not use, and the cast-based caller never sees asInterface at all.

setDefaultImpl returns false and installs nothing for a null argument, and true after installing a non-null one. A second install throws IllegalStateException. Letting a second install silently replace the first would mean two parts of an app could fight over the fallback, and the loser would never know. The check and the store sit inside a block synchronized on Stub.class, so two threads racing to install cannot both succeed. The field is volatile because the proxies read it from whatever thread makes the binder call, without taking that lock. A stale null there would wrongly skip the fallback.

I also add a Default class nested in the interface. It implements ISeService by answering null to getDevices, null to getDevice for any name, and null from asBinder, since it has no binder of its own. An app can extend it and override only the call it wants to answer, which is the usual reason to install a fallback at all. Its null answers are the same nulls a caller may already get from a real service, so returning them adds no new kind of result. Its methods follow the Proxy's style and carry no @Override.

There is one edge case in the fallback itself. If someone installs as the default a Proxy over a binder that also lacks the call, that proxy's transact returns false too. It then calls the same default again, and the recursion never ends. I note in the setDefaultImpl comment that the fallback must answer locally. I do not try to detect the loop. Detecting it would need per-thread state, and that is more machinery than a misuse like this deserves.

The parcels still go back to the pool on every path. The fallback call happens inside the existing try, so the finally that recycles reply and data runs whether the fallback returns or throws. The comment there about parcels going back "whether the call returns or throws" stays true. The getDevice comment about sending the device binder through ISeDevice's asInterface is also still accurate for the handled path. The fallback path returns the default's ISeDevice as it is, which may be a local object, and that is what the caller wants from a local answer.

Take a concrete case. A caller asks an old service that knows only code 1 for getDevice("eSE1"). Now transact returns false, the empty reply yields a null binder, and the caller gets null. With a fallback installed that overrides getDevice, the same call returns whatever that fallback gives for "eSE1", and the reply parcel is never read. With no fallback installed, the result is still null, just as today.

A second case is a current service that answers getDevices with the names "SIM1" and "eSE1". Its onTransact handles code 1 and returns true. The new check sees a handled call and skips the fallback, installed or not. readException and createStringArray then give the same two-element array they give now. The Stub side is not touched. The codes, the token, and the order of values in both parcels stay as they are, so nothing on the wire changes and old and new ends still talk to each other.

The header comment of the file says the Stub and Proxy carry two calls and that both ends must keep codes and parcel order. That is still true, but it should now mention the fallback for calls the other end does not handle, so I extend it by a sentence. The setDefaultImpl comment explains when the fallback is used, that it can be set once, and that a null installs nothing. The Default class gets a short comment saying what it answers.

A test should use a fake IBinder whose transact returns false and writes nothing, and check that both Proxy methods return the installed fallback's values for the same arguments. It should also check that a transact returning true with a written reply ignores the fallback. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl unchanged. With no fallback, an unhandled call should still give what it gives now. Because the default is static, each test has to run in a fresh process or class loader, or the once-only rule will trip the next test.

@@ -2,7 +2,8 @@
  * Binder interface whose Stub and Proxy carry two calls: the list of device names, and one
  * device's binder looked up by name. The Proxy turns that binder into an ISeDevice through
  * ISeDevice.Stub.asInterface, so the caller then talks to the device directly. Both ends must keep
- * the same codes and parcel order.
+ * the same codes and parcel order. When the other end does not handle a call, the Proxy can answer
+ * it from a fallback implementation installed once per process.
  */
 package com.elterix.access;
 
@@ -20,6 +21,24 @@
     String[] getDevices() throws RemoteException;
 
     ISeDevice getDevice(String name) throws RemoteException;
+
+    /**
+     * Implementation that answers every call with null, meant as a base for a fallback given to
+     * Stub.setDefaultImpl. It has no binder of its own.
+     */
+    class Default implements ISeService {
+        public String[] getDevices() throws RemoteException {
+            return null;
+        }
+
+        public ISeDevice getDevice(String name) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ISeService {
         private static final String DESCRIPTOR = "com.elterix.access.ISeService";
@@ -41,6 +60,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote side does not
+         * handle a transaction, such as a service built before that call existed. It can be set
+         * once per process; a null argument installs nothing and returns false. The fallback must
+         * answer locally: a Proxy over a binder that also lacks the call would call it again.
+         */
+        public static boolean setDefaultImpl(ISeService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ISeService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -71,6 +113,9 @@
         }
 
         private static class Proxy implements ISeService {
+            // Read by binder-calling threads without the lock taken in setDefaultImpl.
+            static volatile ISeService sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,7 +131,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDevices, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDevices, data, reply, 0);
+                    ISeService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call; answer locally instead of
+                        // reading an empty reply.
+                        return fallback.getDevices();
+                    }
                     reply.readException();
                     // Reads the array written by writeStringArray; a null array comes back as
                     // null.
@@ -104,7 +155,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(TRANSACTION_getDevice, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDevice, data, reply, 0);
+                    ISeService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call; answer locally instead of
+                        // reading an empty reply.
+                        return fallback.getDevice(name);
+                    }
                     reply.readException();
                     // The device binder may be remote, so it goes through ISeDevice's asInterface,
                     // which gives a local object or a Proxy.
